When the picture-saving test or the video screen test fails, the result often doesn't say why. A missing folder of saved pictures or a missing completion listener ends in a bare NullPointerException, and the checks on the saved file, the track request and the player state don't say which expectation broke. Each of these failures should name its cause, so a red run can be understood without a debugger.

The checks after the save read the folder with listFiles and go straight to saved.length. listFiles returns null rather than an empty array when the folder does not exist, so the most likely way for saving to break, nothing written at all, shows up as a NullPointerException in the test instead of a failed expectation. The video test has the same shape: it calls onCompletion directly on whatever getOnCompletionListener returns, and if the screen registers no listener, that is another NullPointerException that looks like a fault in the test.

The remaining checks do fail as assertions, but say little. A wrong file count gives only two numbers, and a wrong picture gives a mismatch between raw bytes. The track check joins masterId and type with a logical and, so its message is the request body alone and the reader has to work out which half was absent. In the video test the state comparison prints two bare integers, and the isFinishing check prints nothing.

I want the null cases to be assertions with their own message, placed just before the value is used. Treating a null listing as an empty array would also avoid the exception, but it would blur "no folder" with "an empty folder", and those point to different faults. Wrapping the steps in try and catch would only hide the stack trace. For the count, the message lists the files found, which helps most when there are two. For the content, the served pictures are plain text, so decoding the saved bytes into the message tells at once which picture was written; the comparison itself stays on bytes. The track condition becomes two assertions over the same two substrings, so together they accept exactly the bodies accepted today.

Two examples show the difference. If the folder is absent, saved is null and the present lines throw at saved.length; the new lines fail with "no folder of saved pictures under" followed by the public Pictures directory. If the track body is {"masterId":88,"type":2}, the present assertion prints just that body, while the new lines pass the masterId check and then fail with "no type 1 in the track request" followed by the body. With both values missing, only the masterId message appears, which is acceptable because the body is printed with it.

No expected value changes, so a run that passes now still passes. The substring checks remain as loose as they are, since a type of 10 also contains the text for type 1; tightening that is a separate question from clearer failures. These are tests themselves, so they need no further test, but each new message is worth provoking once by hand, for instance by temporarily expecting a different type. The only supporting needs are imports for assertNotNull and Arrays.

@@ -14,6 +14,7 @@
 import static com.dl.sx.Driver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,12 +112,19 @@
         // Exactly one file must be in the souxiuyun folder under the public Pictures directory,
         // and its bytes must match the second picture.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "souxiuyun").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(second, Files.readAllBytes(saved[0].toPath()));
+        // listFiles returns null when there is no such folder, so that case fails with its own
+        // message.
+        assertNotNull("no folder of saved pictures under "
+                + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved);
+        assertEquals("number of saved files in " + Arrays.toString(saved), 1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // The served pictures are plain text, so the message can show which one was saved.
+        assertArrayEquals("the saved file holds \"" + new String(bytes, StandardCharsets.UTF_8) + "\"", second, bytes);
         // await waits for the request, runs the looper a while longer, and returns the body of the
         // latest one.
         String track = driver.await("/api/track-create");
-        assertTrue(track, track.contains("\"masterId\":88") && track.contains("\"type\":1"));
+        assertTrue("no masterId 88 in the track request " + track, track.contains("\"masterId\":88"));
+        assertTrue("no type 1 in the track request " + track, track.contains("\"type\":1"));
     }
 
     @Test
@@ -128,10 +137,14 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
         assertEquals(standIn("v/intro.mp4"), video.getVideoURIString());
         // The START state shows that play was called on the VideoView after the path was set.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the VideoView is not in the START state",
+                ShadowVideoView.START, video.getCurrentVideoState());
         // Calling the completion listener directly simulates the end of playback; the screen must
-        // then finish itself.
+        // then finish itself. Without a listener the screen could never close, so that is checked
+        // first.
+        assertNotNull("the screen set no completion listener on the VideoView",
+                video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        assertTrue("the screen is still open after its video ended", player.isFinishing());
     }
 }
